Screen-on and unlock broadcasts always resume playback. Screen-on resumes when the keyguard is not restricting input, and unlock resumes in landscape. There is no way for the player to turn this off. A user who wants the movie to stay paused after waking the device, so they can decide when to continue, has no choice. The host should be able to say whether the receiver may resume playback on its own, either when it creates the receiver or later while it runs. Pausing on screen-off must keep working as it does now, and the default must stay as it is today.

Today the receiver handles three broadcasts. On ACTION_SCREEN_OFF it checks that the screen is really off and then calls controller.pause(). On ACTION_SCREEN_ON it calls controller.play() if getKeyGuard(context).inKeyguardRestrictedInputMode() is false. On ACTION_USER_PRESENT it calls controller.play() if controller.getScreenOrientation() reports Configuration.ORIENTATION_LANDSCAPE. Both resume paths are unconditional apart from those device checks. The only state the receiver holds is the controller and the two cached system services, so nothing can suppress the automatic play() calls.

That is the gap. Pausing on screen-off protects the user and should always happen. Resuming is a convenience that not everyone wants, especially since unlocking in landscape restarts the movie right away. The fix belongs in this class because the class decides when play() is called. The controller should not have to guess whether a play() call came from the user or from a broadcast.

I plan a boolean field, autoResume, that defaults to true. Both resume branches check it before anything else. The player creates the receiver with the one-argument constructor, and that has to keep its exact behaviour. So that constructor delegates to a new two-argument constructor and passes true. The player can also change its mind later, for example from a settings screen, without unregistering and re-registering the receiver. For that I add a public setter and a matching getter. The three existing fields are private with no accessors, so the new public methods are the only API this class exposes besides the constructors and onReceive.

Another idea the code suggests is to remember whether the receiver itself paused playback on screen-off, and resume only then. That would stop the receiver from restarting a movie the user had paused by hand before the screen went off. But the receiver cannot tell whether the controller was playing before its own pause() call. Any such flag would be set every time the screen turns off, so it would distinguish nothing. It would also change today's default behaviour, which the task forbids. An explicit on/off switch is honest about what the receiver knows, and it leaves the default alone.

In the two resume branches, when autoResume is false I log a debug line and skip the existing condition entirely. I do not just AND the flag into the condition, so the log says why nothing happened. That matters when reading logs next to the existing "ORIENTATION_LANDSCAPE => let's play..." line. In the ACTION_SCREEN_ON branch, skipping the condition also means getKeyGuard is not called when resuming is off. That is harmless because the keyguard service is only ever fetched lazily. The ACTION_SCREEN_OFF branch stays exactly as it is, and so does the fallback branch that logs other actions.

Some comments need updating. The class header comment describes the three behaviours and should say that resuming can be switched off while pausing cannot. The comment in the ACTION_SCREEN_ON branch says playback waits for ACTION_USER_PRESENT. That is now true only when resuming is enabled, so I qualify it. The comment in the unlock branch about portrait stays accurate, because the orientation check is unchanged.

Here are two examples. Say the device is unlocked while the controller reports ORIENTATION_LANDSCAPE and the receiver came from the one-argument constructor. Today this logs "Broadcast ACTION_USER_PRESENT", then "ORIENTATION_LANDSCAPE => let's play...", then calls play(). After the change, autoResume is true, so the output and the call are identical. Now say the player has called setAutoResume(false). The same unlock logs "Broadcast ACTION_USER_PRESENT" and then the new "Auto resume disabled" line, and play() is never called. For a screen-on broadcast with no keyguard, the disabled receiver likewise logs and does nothing. A screen-off broadcast with the screen actually off still calls pause() in both cases.

Threading is simple. Broadcasts registered through a context are delivered on the main thread, and the player will probably toggle the setting from UI code on that same thread. So a plain field is enough, and volatile or synchronisation would add noise for no benefit. The creating line in the player still compiles because the one-argument constructor keeps its signature.

A test should cover four things. With the default constructor, both resume paths still call play() under the same conditions as today. With autoResume false, neither ACTION_SCREEN_ON nor ACTION_USER_PRESENT calls play(), whatever the keyguard and orientation state. ACTION_SCREEN_OFF still calls pause() regardless of the setting. Toggling the setter at runtime takes effect on the next broadcast, and isAutoResume reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Receives screen and unlock broadcasts and turns them into play or pause calls on the
  * PlayerController passed to the constructor. Screen-off pauses, screen-on plays only when the
- * keyguard is not blocking input, and unlocking plays only in landscape. The PowerManager and
- * KeyguardManager are fetched lazily and cached.
+ * keyguard is not blocking input, and unlocking plays only in landscape. Resuming on screen-on
+ * and unlock can be switched off by the host; pausing on screen-off always happens. The
+ * PowerManager and KeyguardManager are fetched lazily and cached.
  */
 package com.android.prodvd;
 
@@ -21,9 +22,25 @@
 	private PowerManager powerManager;
 	private PlayerController controller;
 	private KeyguardManager keyGuard;
+	// When false, screen-on and unlock broadcasts never start playback; screen-off still pauses.
+	private boolean autoResume = true;
 
 	public ScreenReceiver(PlayerController controller) {
+		this(controller, true);
+	}
+
+	public ScreenReceiver(PlayerController controller, boolean autoResume) {
 		this.controller = controller;
+		this.autoResume = autoResume;
+	}
+
+	public void setAutoResume(boolean autoResume) {
+		LogManager.writeDebug("ScreenReceiver autoResume=" + autoResume);
+		this.autoResume = autoResume;
+	}
+
+	public boolean isAutoResume() {
+		return autoResume;
 	}
 
 	@Override
@@ -32,7 +49,9 @@
 			LogManager.writeDebug("Broadcast ACTION_USER_PRESENT");
 			// Unlocking in portrait does not resume playback; only a landscape orientation
 			// reported by the controller starts it again.
-			if (controller.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			if (!autoResume) {
+				LogManager.writeDebug("Auto resume disabled => not playing");
+			} else if (controller.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 				LogManager.writeDebug("ORIENTATION_LANDSCAPE => let's play...");
 				controller.play();
 			}
@@ -45,9 +64,11 @@
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			LogManager.writeDebug("Broadcast ACTION_SCREEN_ON");
-			// While the keyguard still restricts input, playback waits for ACTION_USER_PRESENT,
-			// which the first branch handles.
-			if (!getKeyGuard(context).inKeyguardRestrictedInputMode()) {
+			// When resuming is enabled and the keyguard still restricts input, playback waits
+			// for ACTION_USER_PRESENT, which the first branch handles.
+			if (!autoResume) {
+				LogManager.writeDebug("Auto resume disabled => not playing");
+			} else if (!getKeyGuard(context).inKeyguardRestrictedInputMode()) {
 				controller.play();
 			}
 		} else {
